When a deferred Item or ItemList call is replayed, the changed flags its caller had are lost: those branches always hand a bare 1 to the flags update. Two constructors even accept a flags argument for these calls and drop it without a word. Let a caller who has those flags supply them when building the wrapper, so that the replay carries them along with the forced low bit. Wrappers built the existing ways must replay exactly as now. Supplying separate flags for any other kind should fail with an IllegalArgumentException, because those kinds already carry their flags in bits.

For most kinds the bits field is the set of changed flags, and the replay ORs 1 onto it before calling DTJ_2.updateChangedFlags; kind 9 is an example. Kinds 5 to 8 and kind 10 are different. There bits is already spoken for: it is Item's first argument in the first group and the trailing int of ItemList in the second. Nothing in the object is left to hold the flags, so these five branches pass the literal 1. The flags are not mangled on the way, they simply have nowhere to live.

The constructors make this harder to notice. The one taking an NUB_2 and the one taking a List both have a flags parameter, and neither body stores it. LazyItemWrapper, for instance, passes its changed value in that position with kind 8, and the value ends there. What the callee loses is probably a hint about which parameters are already known to be the same or different, so I expect the cost to be extra comparison and not a wrong screen. Still, a caller that has the information should have a way to get it through.

The obvious move would be to start storing flags in those two constructors. I decide against it, because it would alter what existing wrappers pass at replay without anyone having asked for it at the call site, and some callers may be passing a value there that was never meant to be used. An opt-in is safer: a new public constructor takes kind, target, value, bits and changed, and a new final field called changed holds the last of these. The four existing constructors set that field to 0. I also say in the NUB_2 constructor's comment that flags is not kept, so the next reader knows where to go.

Overload resolution needs some care, since the NUB_2 constructor also has five parameters. A version starting with an Object target, followed by an int and an Object, would overlap with it, and the choice would hang on the static type of the first argument. Putting kind first avoids that. An int can never be an NUB_2, and a call that begins with a target cannot match an int parameter, so the LazyItemWrapper call keeps resolving as it does today. The SettingsScreens call has four arguments and is not affected by a five-argument overload.

In the five branches the argument becomes changed | 1. Take a kind 8 wrapper with index 3 and flags 48. Through the NUB_2 constructor, updateChangedFlags receives 1 both before and after, because 0 | 1 is 1, and Item still gets 3 first. Through the new constructor it receives 48 | 1, which is 49, with the same index. For kind 10 with flags 6 and a trailing int of 2, the present code can only pass 1 and then 2; the new route passes 7 and then 2.

I want the new constructor to refuse every kind outside 5 to 8 and 10. In the other kinds bits already supplies the flags, so a separate value would be accepted and then ignored, which is the very trap I am trying to remove. Asking for kind 4 this way therefore throws an IllegalArgumentException saying that kind 4 takes its changed flags from bits. No present caller can run into it, because the check sits only in the new constructor.

The comments have to follow. The note on kind counts the constructors that take it from the caller as two, which stops being true, and the remarks above kinds 5 to 8 and inside kind 10 both speak of a constant 1. The description of bits stays correct as it stands.

A test should use a target whose Item records its arguments and compare the recorded flags with what updateChangedFlags gives for 49, then do the same through an existing constructor and expect the result for 1. The boundaries of the check deserve their own cases: 5, 8 and 10 are accepted, while 4, 9 and 11 are refused. Kind 10 also needs a case showing that bits and changed are not swapped, since they are neighbouring ints and the compiler would not catch it.

@@ -46,8 +46,8 @@
 public final class LambdaWrapper implements Function2 {
 
   /**
-   * Fixed per instance; the constructors for kinds 1 and 10 set it themselves, and the other two
-   * take it from the caller.
+   * Fixed per instance; the constructors for kinds 1 and 10 set it themselves, and the others take
+   * it from the caller.
    */
   public final int kind;
 
@@ -58,6 +58,11 @@
    * first argument and kind 10 passes it as a trailing int.
    */
   public final int bits;
+  /**
+   * Changed flags for kinds 5 to 8 and 10, whose bits has another use. 0 unless the constructor
+   * that takes it was called.
+   */
+  public final int changed;
 
   public LambdaWrapper(ExcludableSoccerPlayerUI target, RestartableLambda value, int bits) {
     super();
@@ -65,11 +70,12 @@
     this.target = target;
     this.value = value;
     this.bits = bits;
+    this.changed = 0;
   }
 
   /**
    * The kind chosen must name a branch whose cast of target accepts an NUB_2, or invoke throws
-   * ClassCastException.
+   * ClassCastException. flags is not kept; use the constructor that takes changed to replay it.
    */
   public LambdaWrapper(NUB_2 target, int bits, Object value, int flags, int kind) {
     super();
@@ -77,6 +83,7 @@
     this.target = target;
     this.bits = bits;
     this.value = value;
+    this.changed = 0;
   }
 
   public LambdaWrapper(Object target, Object value, int bits, int kind) {
@@ -85,6 +92,7 @@
     this.target = target;
     this.value = value;
     this.bits = bits;
+    this.changed = 0;
   }
 
   /**
@@ -96,6 +104,23 @@
     this.target = target;
     this.value = value;
     this.bits = bits;
+    this.changed = 0;
+  }
+
+  /**
+   * For kinds 5 to 8 and 10 only: changed holds the flags the caller had, and the replay passes
+   * them on. Any other kind is rejected, since its bits already carries the flags.
+   */
+  public LambdaWrapper(int kind, Object target, Object value, int bits, int changed) {
+    super();
+    if ((kind < 5 || kind > 8) && kind != 10) {
+      throw new IllegalArgumentException("Kind " + kind + " takes its changed flags from bits");
+    }
+    this.kind = kind;
+    this.target = target;
+    this.value = value;
+    this.bits = bits;
+    this.changed = changed;
   }
 
   @Override
@@ -119,25 +144,25 @@
         ComposeScreens.modalSheetWithTitle((AvailablePurchasesByValnenorUi) target, (Function0) value, (TsW_2) p0, DTJ_2.updateChangedFlags(bits | 1));
         break;
       // Kinds 5 to 8 call Item on the stored target itself, with bits as the first argument and
-      // the fixed value 1 given to updateChangedFlags.
+      // changed, ORed with 1, given to updateChangedFlags.
       case 5:
-        ((EventPairingContinuation) target).Item(bits, value, (TsW_2) p0, DTJ_2.updateChangedFlags(1));
+        ((EventPairingContinuation) target).Item(bits, value, (TsW_2) p0, DTJ_2.updateChangedFlags(changed | 1));
         break;
       case 6:
-        ((LazyListItemProvider) target).Item(bits, value, (TsW_2) p0, DTJ_2.updateChangedFlags(1));
+        ((LazyListItemProvider) target).Item(bits, value, (TsW_2) p0, DTJ_2.updateChangedFlags(changed | 1));
         break;
       case 7:
-        ((ItemContentProvider) target).Item(bits, value, (TsW_2) p0, DTJ_2.updateChangedFlags(1));
+        ((ItemContentProvider) target).Item(bits, value, (TsW_2) p0, DTJ_2.updateChangedFlags(changed | 1));
         break;
       case 8:
-        ((LazyItemWrapper) target).Item(bits, value, (TsW_2) p0, DTJ_2.updateChangedFlags(1));
+        ((LazyItemWrapper) target).Item(bits, value, (TsW_2) p0, DTJ_2.updateChangedFlags(changed | 1));
         break;
       case 9:
         ScreenComposables.InfoRow((Modifier2) target, (VeldeVoPage) value, (TsW_2) p0, DTJ_2.updateChangedFlags(bits | 1));
         break;
       case 10:
-        // Flags come from the constant 1 here, while bits travels as a separate last argument.
-        ScreenComposables.ItemList((List) target, (Function0) value, (TsW_2) p0, DTJ_2.updateChangedFlags(1), bits);
+        // Flags come from changed here, while bits travels as a separate last argument.
+        ScreenComposables.ItemList((List) target, (Function0) value, (TsW_2) p0, DTJ_2.updateChangedFlags(changed | 1), bits);
         break;
       // Order differs from other branches: bits goes through updateChangedFlags first and 1 is
       // ORed onto the result, so the lowest bit is set after the call.
